The bandwidth meter the short-video players use only hands back ExoPlayer's smoothed estimate. Before any network transfer has finished, that figure is probably an initial guess rather than a measurement, and callers cannot tell the two apart. Nothing reports how much data the session actually pulled over the network or what rate it really achieved. The meter should keep plain session totals for network transfers: bytes received, and an average bitrate over the time transfers were actually open. It should also say whether anything has been measured yet. The existing estimate must keep working exactly as it does now.

Today the class is a pure pass-through. Every TransferListener callback goes straight to the DefaultBandwidthMeter in mDelegate, and getBitrateEstimate returns the delegate's value. The comment on mDelegate says outright that the class keeps no state of its own. The class Javadoc promises that players can read "the estimate they measured". All they actually get is the delegate's sliding-window value.

That value is probably seeded with an initial estimate until enough bytes have been sampled. The players append getBitrateEstimate to a bandwidthArr string, so a log taken early in playback records a number that was never measured. There is no accessor that lets a caller tell a guess from a measurement. The wrapper sits in the transfer path, because getTransferListener returns this rather than the delegate. That makes it the natural place to count what really flows, and the gap is that it does not use that position.

The plan keeps all forwarding as it is and adds state alongside. The state is a count of open network transfers, the start time of the current busy period, the accumulated busy time, the total bytes received, and a count of finished transfers. Three public readers expose it. getAverageBitrate returns bytes times 8000 divided by busy milliseconds, which is bits per second. getTotalBytesTransferred returns the raw count. hasMeasurement reports whether at least one network transfer has ended. getAverageBitrate returns a public NO_MEASUREMENT constant of -1 while no busy time has accumulated. A negative value cannot be mistaken for a real rate.

I measure busy time instead of wall time since the first transfer. Between segments the player is often idle, and dividing by idle time would understate the link. I also measure busy time instead of summing per-transfer durations, because short-video loading can overlap and overlapping periods would be counted twice. Counting open transfers and timing only the span where the count is above zero covers both concerns. This mirrors how the delegate probably tracks its own stream count, but it keeps nothing weighted or sliding. The figure is a whole-session average, which is what the task asks for.

The alternative the code suggests is to widen the Builder and pass options such as an initial bitrate through to DefaultBandwidthMeter.Builder. That would only change the guess; it would not reveal when the guess is being returned. Another option is to compute things from the delegate's EventListener callbacks through addEventListener. Those arrive on a Handler, later and already aggregated, so byte totals would be coarser. Counting in onBytesTransferred is exact and needs no handler.

Only network transfers count. Each callback that updates the totals checks isNetwork and leaves the totals alone when it is false, so cache or file reads do not inflate the byte count or shorten the apparent time. The delegate probably ignores non-network transfers in the same way, so both figures describe the same traffic. In onTransferEnd I also return early when the open count is already zero. A stray end without a start then cannot drive the count negative or add a bogus interval.

Threading needs care. The transfer callbacks run on the loader thread, while the players read from their own thread. I make the start, bytes and end callbacks and the three readers synchronized on the wrapper. getBitrateEstimate, addEventListener, removeEventListener and onTransferInitializing stay unsynchronized, exactly as now. Each synchronized callback holds the wrapper's lock while calling into the delegate, which takes its own lock. Nothing in the delegate calls back into the wrapper synchronously, and no path takes the two locks in the opposite order, so there is no deadlock. getAverageBitrate also adds the still-open span up to SystemClock.elapsedRealtime(), so a reading taken mid-transfer is current rather than stale. That needs a new import of android.os.SystemClock. elapsedRealtime is monotonic, so a wall-clock change cannot make the busy time negative.

Two examples. Suppose a single network transfer receives 500000 bytes and stays open for 2000 ms. Under the present code the only figure is the delegate's estimate, whatever it has converged to. Under the new code getTotalBytesTransferred returns 500000, getAverageBitrate returns 500000 × 8000 / 2000 = 2000000, and hasMeasurement is true. Now suppose transfer A starts at 0 ms and B at 500 ms, A ends at 1000 ms and B at 1500 ms. The busy time is 1500 ms, not the 2000 ms a per-transfer sum would give. Before the first network transfer starts, getAverageBitrate returns -1 and hasMeasurement is false. getBitrateEstimate still returns the delegate's initial value, unchanged from today.

Callers keep compiling and get the same results. The constructor path through Builder is untouched, and getBitrateEstimate still delegates. The methods the players use today are unchanged. They can adopt the new readers later, for instance appending getAverageBitrate next to the estimate in their logs. The mDelegate comment claiming the class keeps no state would become false, so I reword it. I extend the class Javadoc to describe the session totals. I also add to the getTransferListener comment that the callbacks now update those totals. The comment in onBytesTransferred gets the same addition.

A test should drive the listener directly with fake DataSource and DataSpec values. It should pin down that non-network callbacks leave the totals at zero. Overlapping transfers should count shared time once. An unmatched onTransferEnd should change nothing. getAverageBitrate should return NO_MEASUREMENT before any network time and the expected value after a known byte count. Controlling elapsedRealtime needs a Robolectric shadow clock or a similar mechanism. A small tolerance is probably enough when the clock is real.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -19,14 +20,30 @@
 
 /**
  * ExoPlayer's default bandwidth meter behind a type of the app, so that players can read the
- * estimate they measured (getBitrateEstimate, bits per second).
+ * estimate they measured (getBitrateEstimate, bits per second). Beside the delegate's estimate,
+ * the wrapper keeps plain session totals of network transfers: bytes received, the time during
+ * which at least one network transfer was open, and the average bitrate over that time.
  */
 public class CustomBandwidthMeter implements BandwidthMeter, TransferListener {
     private static final String TAG = CustomBandwidthMeter.class.getSimpleName();
     /**
-     * Does all the measuring; this class keeps no state of its own.
+     * Returned by getAverageBitrate while no network time has been measured yet.
+     */
+    public static final long NO_MEASUREMENT = -1;
+    /**
+     * Produces the smoothed estimate; the session totals below are kept by this class.
      */
     private final DefaultBandwidthMeter mDelegate;
+    /** Network transfers that have started and not yet ended. */
+    private int mActiveTransferCount;
+    /** When the current period with open network transfers began (elapsedRealtime, ms). */
+    private long mActiveSinceMs;
+    /** Time of the finished periods with open network transfers, in ms. */
+    private long mActiveTimeMs;
+    /** Bytes received by network transfers in this session. */
+    private long mTotalBytesTransferred;
+    /** Network transfers that have ended in this session. */
+    private int mCompletedTransferCount;
 
     private CustomBandwidthMeter(DefaultBandwidthMeter delegate) {
         mDelegate = delegate;
@@ -37,11 +54,38 @@
         return mDelegate.getBitrateEstimate();
     }
 
+    /**
+     * Average bitrate over all network transfers of this session, in bits per second: the bytes
+     * received divided by the time during which at least one network transfer was open, counting
+     * a period still open up to now. Unlike getBitrateEstimate this is never an initial guess;
+     * it is NO_MEASUREMENT until some network time has passed.
+     */
+    public synchronized long getAverageBitrate() {
+        long elapsedMs = mActiveTimeMs;
+        if (mActiveTransferCount > 0) {
+            elapsedMs += SystemClock.elapsedRealtime() - mActiveSinceMs;
+        }
+        if (elapsedMs <= 0) {
+            return NO_MEASUREMENT;
+        }
+        return mTotalBytesTransferred * 8000 / elapsedMs;
+    }
+
+    /** Bytes received by network transfers in this session. */
+    public synchronized long getTotalBytesTransferred() {
+        return mTotalBytesTransferred;
+    }
+
+    /** Whether at least one network transfer has ended in this session. */
+    public synchronized boolean hasMeasurement() {
+        return mCompletedTransferCount > 0;
+    }
+
     @Nullable
     @Override
     public TransferListener getTransferListener() {
         // Returning this rather than the delegate keeps the wrapper in the transfer path, so each
-        // callback below reaches the delegate through it.
+        // callback below reaches the delegate through it and also updates the session totals.
         return this;
     }
 
@@ -61,19 +105,38 @@
     }
 
     @Override
-    public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         mDelegate.onTransferStart(source, dataSpec, isNetwork);
+        if (!isNetwork) {
+            return;
+        }
+        if (mActiveTransferCount == 0) {
+            mActiveSinceMs = SystemClock.elapsedRealtime();
+        }
+        mActiveTransferCount++;
     }
 
     @Override
-    public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
-        // The byte counts passed here feed the delegate's estimate.
+    public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+        // The byte counts passed here feed the delegate's estimate and, for network transfers,
+        // the session total.
         mDelegate.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
+        if (isNetwork) {
+            mTotalBytesTransferred += bytesTransferred;
+        }
     }
 
     @Override
-    public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         mDelegate.onTransferEnd(source, dataSpec, isNetwork);
+        if (!isNetwork || mActiveTransferCount == 0) {
+            return;
+        }
+        mActiveTransferCount--;
+        mCompletedTransferCount++;
+        if (mActiveTransferCount == 0) {
+            mActiveTimeMs += SystemClock.elapsedRealtime() - mActiveSinceMs;
+        }
     }
 
     public static final class Builder {
